Only one ban or strike popup should be up at a time, and none should get lost. Today a ban that is pushed or loaded while a popup is open replaces it, so the user never dismisses the first one. Finishing the first ban's viewed report can then close the newer popup. A collective shadow ban closes an open popup, or holds up every fetched ban behind it.

New arrivals should wait their turn, with explicitly loaded ones first and fetched ones last. A waiting strike should keep the count it was loaded with. Each dismissal should be reported once.

The controller has two ways to reach the screen, and only one of them respects the ban that is already there. `showNextBan` returns early when `banUpdateHelper.getBan()` is not null, so fetched bans wait. The `BanStore` subscriber, `loadBan` and `loadStrike` all call `showBanPopup` directly, and that function starts by hiding the keyboard and calling `removeBanPopup()`. Whatever the user was reading is taken away without having been dismissed.

Take ban 12 on screen and a `BanStore` emission of ban 15. Under the present lines, the popup for 12 is removed, and `inflatePopup` records 15 as the current ban. Nothing has dismissed 12 at that point. If 12 itself came from `BanStore`, it is not in `bans` either, so it is gone until some later fetch brings it back. With the new lines, 15 goes into `arrivedBans`, 12 stays up, and 15 appears once 12 has been dismissed.

The second fault is in `dismissBan`. It runs when the viewed request ends, and it clears the current ban and removes the popup without checking which ban is current. Suppose the user closes 12 and 15 arrives while the request for 12 is still running. The popup for 15 is shown, then the request for 12 ends, and `dismissBan(12)` removes the popup for 15. The user may see 15 for a fraction of a second and never get to answer it.

The third fault concerns collective shadow bans, which have no popup. `showBanPopup` still removes the existing popup for them, but it never reaches `inflatePopup`, so they never become the current ban. When one is pushed over an open popup, the popup vanishes while its ban stays recorded as current, and `showNextBan` then refuses to go on. When one is first in a fetched list such as shadow ban 3 followed by ban 8, `showNextBan` picks 3, shows nothing and stops, so 8 is never shown. I turn `showNextBan` into a loop that runs while no ban is current, and it takes 3 out, passes over it and shows 8.

The smallest fix would be to append arrivals to `bans`. I decide against it because `bans` holds the result of the last fetch, and the next fetch replaces it. An arrival that the response does not contain would be dropped at that moment. Merging the two would need a rule for telling a pushed ban from a fetched one that the server no longer reports. A separate `arrivedBans` list avoids the question, because each fetch keeps replacing its own list and leaves the arrivals alone.

Another option is to put the "is something on screen" check inside `showBanPopup`. That function is also the one that draws, though, and redrawing the current ban has to remain possible. I keep `showBanPopup` as the drawing step and put the decision in `onBanArrived`, which the `BanStore` subscriber and both load calls now use.

For that decision I test `popupView == null` and not whether `banUpdateHelper` holds a ban. The helper is handed in from outside and probably can hold a ban while this controller shows no popup, for example after the activity is recreated. If I queued on the helper's state alone, an arrival could wait behind a popup that does not exist. With the view test, an arrival is shown at once whenever nothing is on screen, as it is now. An arrival that matches the current ban is also drawn at once, so fresh data still replaces old data.

Order among arrivals needs a choice. A ban requested through `loadBan` or `loadStrike` has been asked for explicitly, so it goes to the front of `arrivedBans`, which is as close as possible to today's immediate display. Pushed bans go to the end. If a pushed ban is already waiting, the new object takes the same position, so repeated emissions neither duplicate it nor send it back. All arrivals come before the fetched `bans`.

Deciding whether two objects are the same ban matters more now, since one ban can sit in both lists or come back from a fetch while it is on screen. The present `bans?.remove(ban)` depends on `equals`, and whether `BanInfo` defines it still has to be checked. `isSameBan` accepts equal objects, and otherwise compares ids. It also requires both to be strikes or both to be bans, because they are marked viewed through different calls and their ids may overlap. Ban 7 and strike 7 therefore stay two entries, while two objects for ban 7 count as one, and `removeFromQueues` clears both.

The strike text needs care once a strike can wait. `loadStrike` stores its `count` in `strikeCount` before the request, and the holder reads that field when it is built. If a strike loaded with count 2 waits and a fetch sets `strikeCount` to 3 in the meantime, the popup would say 3 and not the value the caller passed. I therefore keep the count in the `QueuedBan` entry and hand it to `BanPopupHolder`. An entry without its own count uses `strikeCount` when it is shown, so fetched strikes still get the value the fetch set.

Dismissal also has to be safe against repetition. `markBanViewed` has no check for a request that is already running, so two triggers for one ban send two requests, and each of them ends in `dismissBan`. The second end can close the next ban. This becomes more likely to hurt now that popups follow each other from a queue. The appeals screen calls `showPendingBanIfAllowed` on back press, and that path probably ends in `markBanViewed` too, so an impatient user can trigger it twice. `viewingBans` records bans with a running request, and a repeated call returns at once, so the rest of the function also runs once per dismissal.

I still want `dismissBan` to check the current ban even with that guard, because an arrival can be drawn immediately when no popup is up while an older request is running. `isReplaced` is true only when a different ban is current. If the helper is empty, dismissal proceeds as before, which covers the case where other code has cleared the ban but the popup is still there. If the ban has been replaced, `dismissBan` only tidies the lists, and `markBanViewed` does not show the loader over the other ban's popup.

Two lifecycle spots have to follow. `onResume` clears `hasAppeal` for cancelled ids on the current ban and the first match in `bans`, so it must also look in `arrivedBans`, or a waiting ban would offer an appeal that no longer exists. I take the first match in each list, which leaves the result for fetched bans as it is. `onDestroy` empties both lists, so a viewed request that ends afterwards finds nothing to show on a finished activity. The dropped entries have not been reported as viewed, so a later fetch should return them.

A test should emit 15 while 12 is shown, expect 12 to stay, and expect 15 after 12's request ends, both on success and on failure. It should mark 12 viewed twice and expect one request. It should also cover a fetched list of shadow ban 3 and ban 8, a shadow ban pushed over an open popup, a loaded ban overtaking a pushed one, and a waiting strike that keeps count 2 after `strikeCount` becomes 3. Finally, ban 7 and strike 7 waiting together should both appear.

@@ -3,10 +3,12 @@
  * and reports each one to the server as viewed once the user dismisses it. Bans come from a REST
  * fetch after each session or profile update, from `BanStore` emissions while the lifecycle owner
  * is started, or from `loadBan` and `loadStrike` calls. The ban on screen is kept in
- * `banUpdateHelper`, and `showNextBan` does nothing while it is set. Dismissing a popup marks the
- * ban viewed, and only after that request ends does `dismissBan` clear the current ban, remove the
- * popup and show the next unviewed ban. Listener registration and the `BanStore` subscription
- * start in `onCreate` and end in `onDestroy`.
+ * `banUpdateHelper`, and `showNextBan` does nothing while it is set. Bans that arrive one at a
+ * time while another popup is up wait in `arrivedBans`, which is emptied before the fetched
+ * `bans`. Dismissing a popup marks the ban viewed with a single request, and only after that
+ * request ends does `dismissBan` clear the current ban, remove the popup and show the next waiting
+ * ban. Listener registration and the `BanStore` subscription start in `onCreate` and end in
+ * `onDestroy`.
  */
 package app.solrifen
 
@@ -94,13 +96,25 @@
 	private var galleryUxController: GalleryUxStateController? = null
 
 	/**
-	 * Queue of unviewed bans and strikes from the last fetch; the shown ban is removed from it in
-	 * `dismissBan`.
+	 * Queue of unviewed bans and strikes from the last fetch; every fetch replaces it, and a ban is
+	 * removed from it when its popup is shown and again in `dismissBan`.
 	 */
 	private var bans: MutableList<BanInfo>? = null
 
 	/**
-	 * Strike total passed to the strike text, set from the merged fetch or by `loadStrike`.
+	 * Bans from `BanStore`, `loadBan` and `loadStrike` that came while another popup was up. They
+	 * are kept apart from `bans` so that a fetch does not drop them.
+	 */
+	private val arrivedBans = ArrayList<QueuedBan>()
+
+	/**
+	 * Bans whose viewed request is still running.
+	 */
+	private val viewingBans = ArrayList<BanInfo>()
+
+	/**
+	 * Strike total for the strike text, set from the merged fetch or by `loadStrike`; a strike that
+	 * waited in `arrivedBans` with its own count uses that one instead.
 	 */
 	private var strikeCount = 0
 
@@ -158,9 +172,60 @@
 
 	private fun showNextBan() {
 		// A ban already on screen blocks the next one, so popups never stack; `dismissBan` clears
-		// it before calling here.
-		if (banUpdateHelper.getBan() != null) return
-		bans?.firstOrNull()?.let { showBanPopup(it) }
+		// it before calling here. Bans without a popup never become the current ban, so the loop
+		// passes over them.
+		while (banUpdateHelper.getBan() == null) {
+			val arrived = arrivedBans.firstOrNull()
+			val next = arrived?.ban ?: bans?.firstOrNull() ?: return
+			removeFromQueues(next)
+			showBanPopup(next, arrived?.strikeCount ?: strikeCount)
+		}
+	}
+
+	/**
+	 * Takes a single ban from `BanStore` or a load call. It is shown at once if no popup is up or
+	 * if it is the ban on screen; otherwise it waits, at the front when it was asked for.
+	 */
+	private fun onBanArrived(ban: BanInfo, count: Int?, askedFor: Boolean) {
+		if (popupView == null || isSameBan(banUpdateHelper.getBan(), ban)) {
+			removeFromQueues(ban)
+			showBanPopup(ban, count ?: strikeCount)
+			return
+		}
+		// Without a popup of its own, the ban has nothing to wait for.
+		if (!hasPopup(ban)) return
+		val index = arrivedBans.indexOfFirst { isSameBan(it.ban, ban) }
+		val earlier = if (index >= 0) arrivedBans.removeAt(index) else null
+		val position = when {
+			askedFor -> 0
+			index >= 0 -> index
+			else -> arrivedBans.size
+		}
+		arrivedBans.add(position, QueuedBan(ban, count ?: earlier?.strikeCount))
+	}
+
+	private fun removeFromQueues(ban: BanInfo) {
+		arrivedBans.removeAll { isSameBan(it.ban, ban) }
+		bans?.removeAll { isSameBan(it, ban) }
+	}
+
+	/**
+	 * A ban and a strike with equal IDs are different, since the server marks them separately.
+	 */
+	private fun isSameBan(first: BanInfo?, second: BanInfo?): Boolean {
+		if (first == null || second == null) return false
+		if (first == second) return true
+		return first.id != null && first.id == second.id &&
+			(first is StrikeInfo) == (second is StrikeInfo)
+	}
+
+	private fun isReplaced(ban: BanInfo): Boolean {
+		val current = banUpdateHelper.getBan()
+		return current != null && !isSameBan(current, ban)
+	}
+
+	private fun hasPopup(ban: BanInfo): Boolean {
+		return ban.kind != "collective_shadow"
 	}
 
 	private fun handleBanAction(ban: BanInfo) {
@@ -206,19 +271,25 @@
 
 	/**
 	 * Runs from `doFinally` of the viewed request, so the queue moves on whether that request
-	 * succeeded or failed.
+	 * succeeded or failed. If another ban is current by then, its popup stays.
 	 */
 	private fun dismissBan(ban: BanInfo) {
+		viewingBans.removeAll { isSameBan(it, ban) }
+		removeFromQueues(ban)
+		if (isReplaced(ban)) return
 		banUpdateHelper.setBan(null)
 		setLoadingVisible(false)
 		removeBanPopup()
-		bans?.remove(ban)
 		showNextBan()
 	}
 
 	private fun markBanViewed(ban: BanInfo) {
+		// Collapsing the panel, the buttons and back can all end here for the same ban; only the
+		// first one sends the request.
+		if (viewingBans.any { isSameBan(it, ban) }) return
+		viewingBans.add(ban)
 		pauseGalleryUx()
-		setLoadingVisible(true)
+		if (!isReplaced(ban)) setLoadingVisible(true)
 		// The viewed flag is sent as true; the popup is closed in `dismissBan`, not here.
 		markViewedRequest(ban, true)
 			.subscribeOn(Schedulers.io())
@@ -237,7 +308,7 @@
 	private fun onViewedResponse(response: RestResponse<Void>) {
 	}
 
-	private fun showBanPopup(ban: BanInfo) {
+	private fun showBanPopup(ban: BanInfo, count: Int = strikeCount) {
 		// Any existing popup and its fragment are removed first, so only one ban fragment exists
 		// under the tag.
 		hideKeyboard(activity)
@@ -245,10 +316,10 @@
 		if (suppressGallery) isPendingShow = true
 		else resumeGalleryUx()
 		// No popup is inflated for collective shadow bans
-		if (ban.kind != "collective_shadow") inflatePopup(ban)
-	}
-
-	private fun inflatePopup(ban: BanInfo) {
+		if (hasPopup(ban)) inflatePopup(ban, count)
+	}
+
+	private fun inflatePopup(ban: BanInfo, count: Int) {
 		// The ban is recorded as current before inflation, so it stays current even if inflation
 		// returns null.
 		banUpdateHelper.setBan(ban)
@@ -259,7 +330,7 @@
 		container.addView(inflater)
 		Insetter.builder().paddingBottom(windowInsetTypesOf(true, true))
 			.applyToView(inflater)
-		popupHolder = BanPopupHolder(inflater, ban)
+		popupHolder = BanPopupHolder(inflater, ban, count)
 		// Strikes put only a lowercased "strike received" string under ARG_BAN; other bans put
 		// their lowercased text and active flag.
 		if (ban is StrikeInfo) {
@@ -424,7 +495,7 @@
 			.filter { isLifecycleStarted(owner, it) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				Consumer { showBanPopup(it!!) },
+				Consumer { onBanArrived(it!!, null, askedFor = false) },
 				Consumer { throwable -> SoftAssertions.fail(throwable.message) }
 			)
 	}
@@ -502,7 +573,7 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{ response -> showBanPopup((response.data as Ban).ban) },
+				{ response -> onBanArrived((response.data as Ban).ban, null, askedFor = true) },
 				Consumer { throwable ->
 					showSnack(throwable.errorMessageOf(this.activity, gson))
 				}
@@ -512,13 +583,14 @@
 	@SuppressLint("CheckResult")
 	fun loadStrike(strikeId: String?, count: Int) {
 		if (strikeId == null) return
-		// The count is stored before the request so the holder's strike text uses it.
+		// The count is stored for strikes that come without one, and also travels with this strike,
+		// because a fetch may change the stored value while the strike waits.
 		strikeCount = count
 		getFunRestApi().getStrike(strikeId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{ response -> showBanPopup((response.data as Strike).strike) },
+				{ response -> onBanArrived((response.data as Strike).strike, count, askedFor = true) },
 				Consumer { throwable ->
 					showSnack(throwable.errorMessageOf(this.activity, gson))
 				}
@@ -539,6 +611,9 @@
 		suppressGallery = false
 		DisposableUtil.dispose(disposable)
 		popupHolder = null
+		// A viewed request that ends after this point must find no further ban to show.
+		arrivedBans.clear()
+		bans = null
 		super.onDestroy(owner)
 	}
 
@@ -548,21 +623,16 @@
 		if (activity.intent.hasExtra("NEW_BAN")) {
 			accountUpdater.updateAccount()
 		}
-		// For each cancelled ID, the current ban and the first queued ban with that ID lose
+		// For each cancelled ID, the current ban and the first ban with that ID in each queue lose
 		// `hasAppeal`; the set is cleared afterwards so IDs are handled once.
 		for (canceledId in banUpdateHelper.getCanceledBanIds()) {
 			val ban = banUpdateHelper.getBan()
 			if (ban != null && (ban.id?.contentEquals(canceledId) == true)) {
 				updateBanState(ban, false)
 			}
-			val inactiveBans = bans
-			if (inactiveBans != null) {
-				for (inactiveBan in inactiveBans) {
-					if (inactiveBan.id?.contentEquals(canceledId) == true) {
-						updateBanState(inactiveBan, false)
-						break
-					}
-				}
+			for (queue in listOf(arrivedBans.map { it.ban }, bans.orEmpty())) {
+				val queuedBan = queue.firstOrNull { it.id?.contentEquals(canceledId) == true }
+				if (queuedBan != null) updateBanState(queuedBan, false)
 			}
 		}
 		banUpdateHelper.getCanceledBanIds().clear()
@@ -574,7 +644,8 @@
 	 */
 	inner class BanPopupHolder(
 		view: View,
-		val ban: BanInfo
+		val ban: BanInfo,
+		shownStrikeCount: Int
 	) : ViewHolderBase(view) {
 
 		private val appealButton: Button = view.findViewById(R.id.appeal)
@@ -625,7 +696,7 @@
 				}
 				else -> {
 					val message = if (ban is StrikeInfo) {
-						BanTextFormatter.formatStrikeText(context2, ban, strikeCount)
+						BanTextFormatter.formatStrikeText(context2, ban, shownStrikeCount)
 					} else {
 						String.format(BanTextFormatter.formatReasonTemplate(context2, ban), ban.reason)
 					}
@@ -698,5 +769,11 @@
 		}
 	}
 
+	/**
+	 * Entry of `arrivedBans`. `strikeCount` is the total given to `loadStrike`; null means that the
+	 * controller's own count is used when the popup is shown.
+	 */
+	private class QueuedBan(val ban: BanInfo, val strikeCount: Int?)
+
 	companion object
 }
